The register-card list is covered by one long test that creates, stars, drags, edits, deletes and selects cards in sequence. When one step breaks, the steps after it never run, so their state stays unknown. Every action should be checked on its own, from a known pair of stored cards, with all present checks kept. Two gaps should close as well: only dragging a row upwards is exercised, and the delete check would accept stored data that still holds the deleted card. Selecting a card from the list should also be seen to show that card's design.

The test registerCardsAreCreatedSelectedStarredReorderedEditedAndDeleted does everything in one run. It creates cards in the form and opens the list. It then stars the Ortsverein card, drags a row, edits a card, deletes the favourite and finally taps the card that is left. Each step starts from whatever the previous step left behind. If the order assertion after the drag fails, JUnit stops there, and nothing is learned about editing, deleting or selecting.

The dependency also makes the steps hard to read. The lookup of the favourite before the delete only makes sense if I remember which card was starred earlier and that a drag moved it since. The tap at the end uses row 0 because only one card has survived. I want each test to state its own starting point.

The file already shows how to obtain one cheaply. The validity test writes RegistrationCard objects as Gson JSON into DrkApp.prefs under registrationCards before openCards, and the view model then holds them. I can move that into a shared helper and let the validity test use it too, so the key and the three fields are written in one place. Going through the form in every test would be slower, and every list test would again depend on the form working.

The shared starting point is two cards: the DRK card of the Kreisverband and the Jugendrotkreuz card of the Ortsverein, both with an empty funktion. The validity test expects the same Jugendrotkreuz card to be valid, so that one should show its star. The DRK card with an empty funktion is probably valid as well, since an empty funktion is commented there as any Funktion. I store the DRK card first because openCards waits for a barcode in the drk design, and the validity test also stores a DRK card first.

I do not want to assume that the app keeps the stored order. The validity test deliberately looks its cards up by their fields for that reason. So the list tests find a row through the index of its gliederung in registrationCards. The present code already relies on adapter positions matching those indices, both for the star on row 1 and for the delete at the favourite's index.

Creating cards keeps its own test, including the refused duplicate and the assertion that exactly two cards are stored. It still opens the list and waits for two rows. That matters, because the other tests now start from stored JSON, and this is the place that shows that cards made in the form reach the list.

The star test keeps both checks: the Ortsverein card comes first and is the favourite. The upward drag test stars the Ortsverein card first as well, so it still drags the Kreisverband row onto the favourite's row. That combination is worth keeping, because it shows that a drag can put another card before the favourite.

A downward drag is not possible with the present drag helper. Its loop runs while yy is greater than target.top plus a quarter of the target height, and it only ever subtracts 5. Take rows 100 px high and drag(list, 0, 1): the press is at y 50, the target's top is 100, and the condition is 50 > 125. That is false at once, so no ACTION_MOVE is sent and the finger lifts where it went down.

With a direction taken from to and from, the same call moves the finger down in steps of 5 until yy reaches target.bottom minus a quarter of the height. That is 175, reached after 25 moves. The finger has then travelled 125 px, more than one row height, which carries the dragged row past the target's bottom edge. An upward drag from 150 onto a row at top 0 still stops at 25 after 25 moves. I keep reading the target's bounds on every round, as the present loop does, in case a layout happens in the middle of the drag.

The downward test does not need to know the initial order. It records the gliederungen, drags row 0 onto row 1 and expects the reversed list. Leaving the star out also avoids any row animation that the star might start just before the press, which could shift the measured position of the handle.

The delete check has a real weakness. It asserts that the stored JSON contains the gliederung of the remaining card. Suppose the app removed the card in memory but never wrote the list: the old JSON would name both the Ortsverein and the Kreisverband, and the assertion would still pass. With cards stored up front this matters even more, because the text is there before the app writes anything. So I also require that the JSON no longer contains "Ortsverein Beispielheim", and that the only gliederung left is the Kreisverband one. The existing size, favourite and contains checks stay.

For editing, the only thing the present test checks about the stored cards is that the Kreisverband card ends up with Helfer/in. Starting from an empty funktion on both cards, I can also pin down that the Ortsverein card keeps its empty funktion, so an edit applied to the wrong card or to all cards is caught.

For selecting, the present test ends with one card and checks its selected flag. With two cards I can tap the Jugendrotkreuz one and also check that the jugend design is visible and the drk design is gone. The comment there already promises a return to the ID card in its design, but nothing checks the design. I keep entering and leaving edit mode before the tap, because that proves that the check item really ends edit mode. The wait has to include the jugend barcode, so that the visibility is read only once that design is filled.

Because the choreographer is paused, rows have to be laid out before they are looked up. I therefore move a few frames on after switching edit mode, as the present drag step does. Apart from the helpers, this is only a matter of where tests begin and end. The header comment should mention that cards, too, may be stored before openCards. What still has to be checked is that the app accepts two stored cards without any favourite among them, which the validity test suggests it does.

@@ -3,9 +3,9 @@
  * QR code, and the register-card list with adding, starring, dragging, editing, deleting and
  * validity. openCards pauses the choreographer, so from then on layout and drawing happen only as
  * frames or await move the main looper clock; waitFor's plain idling would not draw. Codes are
- * read back from the ImageView bitmaps with ZXing and compared as text. Settings go into
- * DrkApp.prefs before openCards, and the activity-scoped KartenViewmodel is read to check the
- * stored cards.
+ * read back from the ImageView bitmaps with ZXing and compared as text. Settings and register cards
+ * go into DrkApp.prefs before openCards, so each list action starts from known cards, and the
+ * activity-scoped KartenViewmodel is read to check the stored cards.
  */
 package de.jalrano.app.cards
 
@@ -109,6 +109,51 @@
      */
     private fun vm() = androidx.lifecycle.ViewModelProvider(activity)[KartenViewmodel::class.java]
 
+    /** The Gliederungen of the register cards, in the order the app keeps the cards. */
+    private fun gliederungen() = vm().registrationCards.map { it.gliederung }
+
+    /**
+     * Stores cards given as gliederung, design and funktion, as Gson JSON under the same key the app
+     * stores its cards under. It must be called before the screen opens.
+     */
+    private fun storeCards(cards: List<Triple<String, String, String>>) {
+        DrkApp.prefs.edit().putString("registrationCards", com.google.gson.Gson().toJson(cards.map { c ->
+            RegistrationCard().apply { gliederung = c.first; design = c.second; funktion = c.third } })).apply()
+    }
+
+    /** Opens the cards screen and from there the register-card list, and waits for its rows. */
+    private fun openRegister(): RecyclerView {
+        openCards()
+        menu(R.id.karten_toolbar, R.id.menu_show_register)
+        val list = view<RecyclerView>(R.id.list)
+        await { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Opens the list with a DRK card of the Kreisverband and a Jugendrotkreuz card of the
+     * Ortsverein, both for any Funktion.
+     */
+    private fun openTwoCards(): RecyclerView {
+        storeCards(listOf(
+            Triple("Kreisverband Musterstadt e.V.", "DRK", ""),
+            Triple("Ortsverein Beispielheim", "Jugendrotkreuz", ""),
+        ))
+        val list = openRegister()
+        await { list.childCount == 2 }
+        return list
+    }
+
+    /** The row of the first card of [gliederung], wherever the app has put it. */
+    private fun row(list: RecyclerView, gliederung: String): View =
+        list.findViewHolderForAdapterPosition(gliederungen().indexOf(gliederung))!!.itemView
+
+    /** Taps the star of the card of [gliederung]. */
+    private fun star(list: RecyclerView, gliederung: String) {
+        row(list, gliederung).findViewById<View>(R.id.fav)!!.performClick()
+        idle()
+    }
+
     @Test
     fun idCardShowsBarcodeOfPersonnelNumberAndRegistrationCardShowsMemberAndSettings() {
         // These settings texts must be stored before the screen opens.
@@ -143,7 +188,7 @@
     }
 
     @Test
-    fun registerCardsAreCreatedSelectedStarredReorderedEditedAndDeleted() {
+    fun registerCardsAreCreatedAndSelectedAndADuplicateIsRefused() {
         openCards()
         // A Jugendrotkreuz card with the Gruppenführung of the Ortsverein
         menu(R.id.karten_toolbar, R.id.menu_add_register)
@@ -183,24 +228,50 @@
         // Only two cards are stored, because the refused duplicate was not added.
         assertEquals(listOf("Kreisverband Musterstadt e.V.", "Ortsverein Beispielheim"), vm().registrationCards.map { it.gliederung })
 
-        // The list: the star moves the Ortsverein card to the front, a drag moves it back, a tap selects
+        // Both cards made in the form are rows of the list
         menu(R.id.karten_toolbar, R.id.menu_show_register)
         val list = view<RecyclerView>(R.id.list)
         await { list.childCount == 2 }
-        // Row 1 is the Ortsverein card. Its star makes it the favourite and moves it to the front.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.fav)!!.performClick()
-        idle()
+    }
+
+    @Test
+    fun starMakesACardTheFavouriteAndMovesItToTheFront() {
+        val list = openTwoCards()
+        star(list, "Ortsverein Beispielheim")
         assertEquals(listOf("Ortsverein Beispielheim", "Kreisverband Musterstadt e.V."), vm().registrationCards.map { it.gliederung })
         assertTrue(vm().registrationCards[0].favorite)
-        // Edit mode is turned on before the drag and before the edit tap below.
+    }
+
+    @Test
+    fun draggingARowUpPutsItsCardBeforeTheFavourite() {
+        val list = openTwoCards()
+        // The star puts the Ortsverein card in row 0, so the Kreisverband card is in row 1.
+        star(list, "Ortsverein Beispielheim")
+        // Edit mode is turned on before the drag.
         menu(R.id.toolbar, R.id.menu_edit)
         frames()
         // Dragging row 1 onto row 0 puts the Kreisverband card first again.
         drag(list, 1, 0)
         assertEquals(listOf("Kreisverband Musterstadt e.V.", "Ortsverein Beispielheim"), vm().registrationCards.map { it.gliederung })
-
+    }
+
+    @Test
+    fun draggingARowDownPutsItsCardBehindTheNext() {
+        val list = openTwoCards()
+        val before = gliederungen()
+        menu(R.id.toolbar, R.id.menu_edit)
+        frames()
+        drag(list, 0, 1)
+        assertEquals(before.reversed(), gliederungen())
+    }
+
+    @Test
+    fun tapInEditModeEditsOnlyThatCard() {
+        val list = openTwoCards()
+        menu(R.id.toolbar, R.id.menu_edit)
+        frames()
         // Edit mode: a tap edits the card, here to the Funktion Helfer/in
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, "Kreisverband Musterstadt e.V.").performClick()
         idle()
         assertEquals(R.id.newRegisterFragment, currentDestination())
         frames()
@@ -212,8 +283,16 @@
         // Saving an edit goes back to the card list, not to the cards screen.
         assertEquals(R.id.showRegisterFragment, currentDestination())
         assertEquals("Helfer/in", vm().registrationCards.first { it.gliederung == "Kreisverband Musterstadt e.V." }.funktion)
-
-        menu(R.id.toolbar, R.id.menu_edit)
+        // The other card keeps its empty Funktion.
+        assertEquals("", vm().registrationCards.first { it.gliederung == "Ortsverein Beispielheim" }.funktion)
+    }
+
+    @Test
+    fun deletingTheFavouriteHandsTheStarToTheCardLeft() {
+        val list = openTwoCards()
+        star(list, "Ortsverein Beispielheim")
+        menu(R.id.toolbar, R.id.menu_edit)
+        frames()
         // Deleting the favourite hands the star to the card left, and the list is stored
         val fav = vm().registrationCards.indexOfFirst { it.favorite }
         // The favourite is found by index, because it need not be at the front.
@@ -223,14 +302,26 @@
         assertTrue(vm().registrationCards[0].favorite)
         // The stored JSON under registrationCards must name the Gliederung of the remaining card.
         assertTrue(DrkApp.prefs.getString("registrationCards", "")!!.contains(vm().registrationCards[0].gliederung))
-
+        assertEquals(listOf("Kreisverband Musterstadt e.V."), gliederungen())
+        // The JSON stored before the delete named both cards, so only a new one lacks the Ortsverein.
+        assertFalse(DrkApp.prefs.getString("registrationCards", "")!!.contains("Ortsverein Beispielheim"))
+    }
+
+    @Test
+    fun tapOutsideEditModeSelectsTheCardAndShowsItsDesign() {
+        val list = openTwoCards()
+        // Edit mode is entered and left again, so the tap must select the card and not edit it.
+        menu(R.id.toolbar, R.id.menu_edit)
+        menu(R.id.toolbar, R.id.check)
+        frames()
         // Not in edit mode a tap selects the card and returns to the ID card in its design
-        menu(R.id.toolbar, R.id.check)
-        view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, "Ortsverein Beispielheim").performClick()
         // Selecting leaves the list for the cards screen; await keeps the paused frames moving
         // until it shows.
-        await { currentFragment() is KartenFragment }
-        assertTrue(vm().registrationCards[0].selected)
+        await { currentFragment() is KartenFragment && barcode(R.id.jugend) != null }
+        assertTrue(vm().registrationCards.first { it.gliederung == "Ortsverein Beispielheim" }.selected)
+        assertEquals(View.VISIBLE, view<View>(R.id.jugend).visibility)
+        assertEquals(View.GONE, view<View>(R.id.drk).visibility)
     }
 
     @Test
@@ -245,14 +336,8 @@
             Triple("Kreisverband Musterstadt e.V.", "DRK", "Schnelleinsatzgruppe 1") to true, // a group
             Triple("Ortsverein Beispielheim", "Jugendrotkreuz", "") to true, // any Funktion
         )
-        // The cards are stored as Gson JSON under the same key the app stores its cards under,
-        // before the screen opens.
-        DrkApp.prefs.edit().putString("registrationCards", com.google.gson.Gson().toJson(cards.map { (c, _) ->
-            RegistrationCard().apply { gliederung = c.first; design = c.second; funktion = c.third } })).apply()
-        openCards()
-        menu(R.id.karten_toolbar, R.id.menu_show_register)
-        val list = view<RecyclerView>(R.id.list)
-        await { list.childCount > 0 }
+        storeCards(cards.map { it.first })
+        val list = openRegister()
         // Each card is looked up by its three fields, so the check holds whatever order the app
         // keeps.
         assertEquals(cards.map { it.second }, cards.map { (c, _) ->
@@ -280,11 +365,14 @@
         fun ev(action: Int, yy: Float) = android.view.MotionEvent.obtain(t, t, action, x, yy, 0)
         list.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, y))
         var yy = y
-        // The finger moves up 5 px per event until it is within the top quarter of the target row.
-        // For example, from y 150 onto a row at top 0 with height 100, it stops at 25 after 25
-        // moves.
-        while (yy > target.top + target.height / 4f) {
-            yy -= 5
+        // The finger moves 5 px per event until it is within the far quarter of the target row: the
+        // top one on the way up, the bottom one on the way down. For example, with rows of height
+        // 100, it goes from y 150 up to 25 on the row at top 0, or from y 50 down to 175 on the row
+        // at top 100, each in 25 moves.
+        val up = to < from
+        fun reached() = if (up) yy <= target.top + target.height / 4f else yy >= target.bottom - target.height / 4f
+        while (!reached()) {
+            yy += if (up) -5 else 5
             list.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, yy))
         }
         list.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, yy))
